When a reward is parsed, the position of each JSON name is repeated by hand in several places: the name list, a numbered case, a literal bit, and the order of the constructor arguments. If any of these disagree, a value silently lands in the wrong field, and because every property is a string the compiler cannot notice. Please rework parsing so that a name's position is declared once and the storage slot and the presence bit follow from it. Parsed results, defaults for missing keys, skipping of unknown keys and the errors for null values must stay exactly as they are.

What fromJson does is simple: for each name in the object it finds the matching property, reads a string, remembers it, and records that the key was present. The present code spells this out eleven times. Each branch of the when has the same two statements, and only the variable, the two name arguments to Util.unexpectedNull and the literal in the mask expression differ.

The repetition matters because the copies are tied together by number. The position of a name in options is the index that selectName returns, that index has to match a branch label, and the branch has to clear the bit whose value is two to the power of that index. The comment on options says as much, and warns that reordering one without the others stores values in the wrong fields. That warning is the weakness: the rule is kept by care alone.

The compiler offers no help here, since every local is a String? and every branch has the same shape. If url and imgUrl trade places in options while branches 7 and 9 stay put, everything compiles and both values are swapped without an error. If a copied branch keeps its neighbour's mask literal, the bit of the property just read stays set. The default-argument constructor then ignores a value that was in the JSON and uses the default instead.

The cure is to let the index do the work. I want one array of names, propertyNames, from which options is built, and one array of values with the same length. When selectName returns an index, the value goes into values at that index and the bit to clear is 1 shl index. The slot and the bit are then computed from the position, so they cannot drift away from it, and the error text takes its name from the same array.

I considered keeping the eleven branches and only replacing the literals with named constants. That makes the numbers easier to read, but it leaves eleven copies and just as many chances to pair the wrong constant with the wrong local. A map from name to value would remove the positions altogether, but the mask and the argument order of the default constructor are positional by nature, so the positions would only have to be rebuilt afterwards.

Another tempting simplification is to drop the direct RewardModel call and always go through the reflective constructor, because a mask with all eleven low bits cleared tells it to use no defaults. I prefer to keep the direct call. It spares a complete object the reflective path, and an exception thrown while constructing a complete object still reaches the caller without the wrapper that reflection puts around it. The price is that the direct call now reads values by literal index, from values[0] for taskId to values[10] for description.

Those indices are the one positional dependency left on the direct path, and I accept it knowingly. They stand next to the parameter names in a single block, in ascending order, so a mismatch is easy to spot when reading. The reflective call depends on the order too, but it already does today: its arguments run from taskId to description in the same sequence as options. Passing *values keeps that sequence, and the comment on propertyNames should state that its order is the order of the constructor parameters.

The test for a complete object also contains a hand-computed number. 0xfffff800 is -1 with the low eleven bits cleared, which is correct only while there are eleven names. Writing it as -1 shl propertyNames.size gives the same value for eleven names, namely -2048, and it follows the list if that grows. The infix shl binds more tightly than ==, but I put parentheses around the shift so that nobody has to remember that.

Take the object with code set to "A1" followed by taskId set to "T7". Today selectName returns 4, the branch stores code and clears 16, which takes mask0 from -1 to -17. Then it returns 0, the branch stores taskId and clears 1, which gives -18. With the index in charge, values[4] becomes "A1" and 1 shl 4 is 16, so mask0 is again -17; then values[0] becomes "T7" and mask0 is again -18. Since -18 is not -2048, the reflective constructor receives "T7", three nulls, "A1", six nulls, the mask and the null marker, exactly as before.

For an object with all eleven keys, every low bit is cleared in whatever order the keys arrive, and mask0 ends at -2048 both ways. The direct constructor runs, and each cast to String holds because a bit is cleared only after a non-null string is stored at the same index. The comment above that test currently explains the cast through the branches, so it has to be reworded to speak of the index.

The edge cases stay where they are. A name that is not in options still yields -1, and the name and its value are skipped. A key with a JSON null, such as url, still throws Util.unexpectedNull with "url" as both the property name and the JSON name, because both arguments are now propertyNames[9]. A repeated key still overwrites the earlier value and clears a bit that is already clear. Using else for the known names is safe because selectName returns only -1 or a position in options.

There is a limit worth knowing about. A single Int mask has 32 bits, and Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1 again. With eleven names this is far away, and the literals have the same ceiling, but anyone who extends the list beyond 32 names would need a second mask. The cost at run time is one small array per parsed object, plus the copy that the spread operator makes on the reflective path, which is negligible beside reading the JSON.

Property initialisers run in declaration order, so propertyNames has to be declared before options. It can stay private, so nothing outside the class changes. The header comment and the comment about null locals also need mending, because the values no longer live in locals. The writing side is a separate matter: it probably pairs each name directly with its property, which involves no index, so I leave it alone.

A test should parse an object whose eleven values are all different, with the keys in an order other than the declared one, and check every property; that catches any wrong index in the direct call. A second test should supply one key at a time and compare the other ten properties with those of a default RewardModel, which covers the reflective order and every bit. A third should give each key a null in turn and check that the message names that key, and a last one should mix in an unknown key with a nested value.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into a RewardModel and back, treating all eleven properties as strings that
  * share one String adapter. fromJson walks the object's names, matches each against options,
- * stores the value in a local and clears that field's bit in mask0. Once the object closes, the
+ * stores the value by index and clears that index's bit in mask0. Once the object closes, the
  * mask decides whether the plain constructor or a cached reflective default-argument constructor
  * builds the result. toJson writes all eleven names in a fixed order, and constructorRef is the
  * only state kept between calls.
@@ -19,11 +19,12 @@
     moshi: Moshi,
 ) : JsonAdapter<RewardModel>() {
     /**
-     * A name's position in this list is the index selectName returns, and it must match both the
-     * when branch and the bit cleared in fromJson; reordering one without the others stores values
-     * in the wrong fields.
+     * The JSON names, in the order of RewardModel's constructor parameters. A name's position here
+     * is the index selectName returns, the slot of its value in fromJson and its bit in mask0. Both
+     * constructor calls in fromJson take the values by that position, so the order may change only
+     * together with them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("taskId",
+    private val propertyNames: Array<String> = arrayOf("taskId",
         "rewardName",
         "taskName",
         "rewardType",
@@ -35,6 +36,8 @@
         "url",
         "description")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
     /**
      * Serves every property; the "taskId" argument only labels the lookup for Moshi's error
      * messages.
@@ -45,17 +48,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(RewardModel)"
 
     override fun fromJson(reader: JsonReader): RewardModel {
-        var taskId: String? = null
-        var rewardName: String? = null
-        var taskName: String? = null
-        var rewardType: String? = null
-        var code: String? = null
-        var backImg: String? = null
-        var nickName: String? = null
-        var imgUrl: String? = null
-        var password: String? = null
-        var url: String? = null
-        var description: String? = null
+        // Holds each value at the index of its name in propertyNames; null until the key is read.
+        val values = arrayOfNulls<String>(propertyNames.size)
 
         // Starts with every bit set; each field read clears its bit, so any bit still set
         // afterwards marks a key absent from the JSON.
@@ -65,88 +59,45 @@
         while (reader.hasNext()) {
             // selectName returns -1 for a name outside options, and that name and its whole value
             // are skipped, so unknown keys never fail parsing.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                else -> {
                     // A key present with a JSON null throws rather than leaving the field unset; a
                     // repeated key overwrites the earlier value and clears the same bit again.
-                    taskId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("taskId", "taskId", reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    rewardName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardName", "rewardName", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    taskName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("taskName", "taskName", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    rewardType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardType", "rewardType", reader)
-                    mask0 = mask0 and 8.inv()
-                }
-
-                4 -> {
-                    code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                    mask0 = mask0 and 16.inv()
-                }
-                5 -> {
-                    backImg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backImg", "backImg", reader)
-                    mask0 = mask0 and 32.inv()
-                }
-
-                6 -> {
-                    nickName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nickName", "nickName", reader)
-                    mask0 = mask0 and 64.inv()
-                }
-                7 -> {
-                    imgUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imgUrl", "imgUrl", reader)
-                    mask0 = mask0 and 128.inv()
-                }
-                8 -> {
-                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
-                    mask0 = mask0 and 256.inv()
-                }
-
-                9 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                    mask0 = mask0 and 512.inv()
-                }
-
-                10 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                    mask0 = mask0 and 1024.inv()
+                    val name = propertyNames[index]
+                    values[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                    mask0 = mask0 and (1 shl index).inv()
                 }
             }
         }
         reader.endObject()
 
-        // 0xfffff800 is -1 with exactly the low eleven bits cleared, so the direct constructor
-        // runs only when all eleven keys appeared; each cast holds because every branch that
-        // clears a bit also stored a non-null string.
-        return if (mask0 == 0xfffff800.toInt()) {
+        // The shift gives -1 with one low bit cleared per name in propertyNames, so the direct
+        // constructor runs only when every key appeared; each cast holds because a bit is cleared
+        // only after a non-null string is stored at the same index.
+        return if (mask0 == (-1 shl propertyNames.size)) {
             RewardModel(
-                taskId = taskId as String,
-                rewardName = rewardName as String,
-                taskName = taskName as String,
-                rewardType = rewardType as String,
-                code = code as String,
-                backImg = backImg as String,
-                nickName = nickName as String,
-                imgUrl = imgUrl as String,
-                password = password as String,
-                url = url as String,
-                description = description as String,
+                taskId = values[0] as String,
+                rewardName = values[1] as String,
+                taskName = values[2] as String,
+                rewardType = values[3] as String,
+                code = values[4] as String,
+                backImg = values[5] as String,
+                nickName = values[6] as String,
+                imgUrl = values[7] as String,
+                password = values[8] as String,
+                url = values[9] as String,
+                description = values[10] as String,
             )
         } else {
             // Some key was missing, so the constructor Kotlin emits for default arguments receives
             // the eleven values plus the mask and a marker, and uses the default for each
             // parameter whose bit is still set. For JSON holding only taskId and code, mask0 is -1
             // and not 1 and not 16, so bits 1 to 3 and 5 to 10 stay set; those nine properties
-            // take defaults, and the null locals passed for them are ignored.
+            // take defaults, and the null entries of values passed for them are ignored.
             @Suppress("UNCHECKED_CAST")
             (this.constructorRef ?: kotlin.run {
                 val flags =  Int::class.javaPrimitiveType
@@ -167,7 +118,7 @@
                 ).also { this.constructorRef = it }
 
                 constructor
-            }).newInstance(taskId, rewardName,taskName,rewardType,code,backImg,nickName,imgUrl,password,url,description,mask0, null) as RewardModel
+            }).newInstance(*values, mask0, null) as RewardModel
         }
     }
 
